Pressing back on a nested destination that has nothing beneath it in the navigation stack leaves the main screen blank. The pager, bottom menu and top bar stay hidden, and later back presses do nothing, so the user is stuck. Back should return the user to the home content in that case, and further presses should follow the usual tab and exit behaviour. Ordinary back navigation stays as it is.

The back handler treats anything other than R.id.navigation_home as a nested destination and calls popBackStack, ignoring the Boolean it returns. That result is false when no other destination is left to show. The views are switched only in the destination-changed listener, which runs when the controller arrives somewhere. A pop that empties the stack arrives nowhere, so the listener stays silent and the pager, bottom menu and title bar remain GONE.

The second half of the problem is the null comparison. With an empty stack currentDestination is null, and null != R.id.navigation_home is true, so every later press takes the pop branch again, gets false again and never reaches the tab or exit cases. Both halves need handling: restoring the views alone would bring home back but leave back dead, while excluding null alone would let the user exit from a blank screen.

Take a stack holding one destination that is not home. Today the first press pops it, popBackStack returns false, viewPagerMain stays GONE and navHostFragment stays VISIBLE; a second press sees null and pops nothing. With the new handling the first press gets the same false but switches to the home views, and the second press sees null and moves on to the currentTabIndex check. If the stack is home with another destination above it, the pop returns true, the listener receives home and sets the same four visibilities as today, so the fallback is not used.

I considered navigating to R.id.navigation_home when the pop fails, since that would fire the listener by itself. It throws if the controller cannot resolve that id, which is a poor property for a last-resort path. Setting the visibilities directly cannot fail that way, but the same four assignments would then live in two places, so I move them into one function that both the listener and the back handler use. The cost is that the controller stays without a current destination afterwards. Code that opens nested screens through an action attached to the home destination would probably not resolve it from there, so that still has to be checked.

The selected tab is not touched by the fallback: the pager reappears on the page it had, and the next press decides from currentTabIndex. The comment above the handler also has to describe the empty stack, because it currently speaks only of popping when off home. Tests should pin down a single non-home entry, where one press makes the pager, menu and title bar visible and the nav host GONE; a following press, which must reach the tab or exit handling; and a normal two-entry stack, which must still return to home with one press.

@@ -282,33 +282,25 @@
         // The home destination shows the pager, bottom menu and top bar; every other destination
         // hides them and shows the nav host in their place.
         navHostFragment?.navController?.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.navigation_home -> {
-                    binding.viewPagerMain.visibility = View.VISIBLE
-                    binding.navHostFragment.visibility = View.GONE
-                    binding.bottomNavigation.visibility = View.VISIBLE
-                    binding.titlebarLanguage.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.viewPagerMain.visibility = View.GONE
-                    binding.navHostFragment.visibility = View.VISIBLE
-                    binding.bottomNavigation.visibility = View.GONE
-                    binding.titlebarLanguage.visibility = View.GONE
-                }
-            }
-        }
-
-        // Back goes through three cases in order: pop the nested nav stack when off the home
-        // destination, return to tab 0 after an interstitial when on another tab, or pause home
+            showHomeViews(destination.id == R.id.navigation_home)
+        }
+
+        // Back goes through three cases in order: pop the nested nav stack when on a destination
+        // other than home, return to tab 0 after an interstitial when on another tab, or pause home
         // previews and open the exit screen. The callback is bound to viewLifecycleOwner, so it is
         // removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            val currentDestination = navHostFragment?.navController?.currentDestination
-            // The non-null check on the chain lets navHostFragment be used without a safe call
-            // inside this branch.
-            if (navHostFragment?.navController != null && currentDestination?.id != R.id.navigation_home) {
-                navHostFragment.navController.popBackStack()
+            val navController = navHostFragment?.navController
+            // Null once the nested stack is empty; back then goes on to the tab and exit cases.
+            val currentDestination = navController?.currentDestination
+            if (navController != null && currentDestination != null &&
+                currentDestination.id != R.id.navigation_home
+            ) {
+                // A false result means no destination is left to show, so the destination listener
+                // does not run and the home views have to be restored here.
+                if (!navController.popBackStack()) {
+                    showHomeViews(true)
+                }
             } else {
                 if (currentTabIndex != 0) {
                     showInterstitialWithTimer("main_back_to_home", true) {
@@ -359,6 +351,18 @@
             networkReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
+    }
+
+    /**
+     * Shows the pager, bottom menu and top bar when showHome is true, and the nested nav host in
+     * their place when it is false.
+     */
+    private fun showHomeViews(showHome: Boolean) {
+        val homeVisibility = if (showHome) View.VISIBLE else View.GONE
+        binding.viewPagerMain.visibility = homeVisibility
+        binding.navHostFragment.visibility = if (showHome) View.GONE else View.VISIBLE
+        binding.bottomNavigation.visibility = homeVisibility
+        binding.titlebarLanguage.visibility = homeVisibility
     }
 
     /**
